Two of the fixed computations in SearchGoodsActivity hide how many times their loops run. The timed wait steps a made-up clock instead of counting passes. The letter counter shrinks its own bound, so it stops halfway through the input. Both loops should state their pass count plainly, so a reader can see what each one does. The outcome must stay the same: the same wait, the same printed line and the same return values.

In fetchConfig2, the wait keeps three longs: startTime, endTime and currentTime. None of them reflects real time after the first read. currentTime goes up by 100 on each pass while the thread sleeps 10 ms. The loop runs while currentTime < endTime, and endTime is startTime + 3197644L, so the passes are those where 100·k < 3197644, that is 31977 of them. After the loop, the only use of the clock values is endTime - startTime. That is the fixed span 3197644 and is always above 1800000. Reading System.currentTimeMillis() only adds noise, since nothing depends on its value. I will keep the span in one local and compute the pass count by ceiling division, (span + 99) / 100. With a span of 3197644 that gives 31977, the same number of 10 ms sleeps as before. The wait then becomes a plain counted for loop. The duration check compares span > 1800000L directly, so it still prints Long duration and the method still returns 1868. The catch block stays as it is: an interrupt is logged and the loop goes on, so the wait still cannot be cut short.

In loadResponseFromRemote0, the loop uses count both as its bound and as something it lowers whenever it meets a capital letter. After digits are stripped and the text is upper-cased, all 30 remaining characters are in A to Z. Each pass therefore moves index up and count down, and the loop ends after 15 passes with count at 15. Half the characters are never looked at. A letter counter that mutates its own limit is the confusing part. The fix is a separate tally over every character, using cleanInput.toCharArray() in an enhanced for loop. That tally visits all 30 characters and ends at 30. The tally is not returned or used afterwards, and the method still returns a new empty ArrayList, so callers see no change.

I considered a simpler option for the wait: sleeping once for the full duration. I rejected it because the present loop sleeps in 10 ms slices and logs each interrupt separately. A single sleep would change how an interrupt behaves. The counted loop keeps that behaviour exactly. For the letter counter, I could have fixed the bound with a separate length variable, but the enhanced loop removes the index bookkeeping completely and reads more plainly.

Two comments describe the old mechanics and have to be rewritten. One says currentTime advances by 100 per pass. The other says the loop ends after 15 passes with count at 15. The comment above the duration check still holds, because the span is still fixed at 3197644.

A test for the counting helper can pin down that (span + 99) / 100 gives 31977 for a span of 3197644. The same formula gives exactly 1 for a span of 100 and 2 for a span of 101, which matches the old currentTime < endTime condition in those cases. For loadResponseFromRemote0, a test only needs to check that the returned list is empty. The method returns nothing else that anyone could observe.

@@ -25,12 +25,11 @@
         data.put("dqYCM", 87);
         HashMap map = new HashMap();
         Date dt = new Date();
-        long startTime = System.currentTimeMillis();
-        long endTime = startTime + 3197644L;
-        long currentTime = startTime;
-        // Blocks the calling thread: currentTime advances by 100 per pass while each pass sleeps
-        // 10 ms, so the span of 3197644 takes 31977 passes, at least about 320 seconds of sleep.
-        while (currentTime < endTime) {
+        long span = 3197644L;
+        long passes = (span + 99L) / 100L;
+        // Blocks the calling thread: each pass stands for 100 of the span and sleeps 10 ms, so
+        // the span of 3197644 takes 31977 passes, at least about 320 seconds of sleep.
+        for (long pass = 0; pass < passes; ++pass) {
             try {
                 Thread.sleep(10L);
             }
@@ -39,11 +38,10 @@
                 // does not shorten the wait.
                 e.printStackTrace();
             }
-            currentTime += 100L;
         }
         // The span is fixed at 3197644, which is above 1800000, so this always prints Long
         // duration.
-        if (endTime - startTime > 1800000L) {
+        if (span > 1800000L) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
@@ -57,14 +55,12 @@
         String cleanInput = "ukeoskhFDKZmudxvpGKH12345hUsQWVdybd"
                 .replaceAll("[0-9]", "")
                 .toUpperCase();
-        int count = cleanInput.length();
+        int letters = 0;
         // After stripping digits and upper-casing, 30 letters remain and every one is in A to Z,
-        // so each pass raises index and lowers count; the loop ends after 15 passes with count at
-        // 15.
-        for (int index = 0; index < count; ++index) {
-            char c = cleanInput.charAt(index);
+        // so one pass over all of them counts 30.
+        for (char c : cleanInput.toCharArray()) {
             if (c >= 'A' && c <= 'Z') {
-                count--;
+                letters++;
             }
         }
         List items = new ArrayList();
